The interceptor lets the caller choose which pages are monitored, but not which requests are left out. Only agatha log uploads are exempt. A request that is slow by design, such as a long poll or a large download, is therefore timed against the usual thresholds when it runs on a monitored page.

Callers should be able to name further URL fragments to ignore, and a blank fragment should be rejected at construction. Log uploads must stay exempt whatever is passed. Ignored requests, log uploads included, should go straight through without the monitoring work. Existing construction must keep working.

The decision to monitor rests on three conditions: the request is not an agatha log upload, there is a foreground activity, and its class name is in `monitoredPageNames`. The page list is a constructor parameter with a default, so a caller can adjust it. The request side has no such option, because `isAgathaLogRequest` compares the URL with one literal, `"/agatha/v1/logs"`. An endpoint that is expected to take long can only be exempted by changing this class or by dropping the whole page from the list.

I add a constructor parameter, `ignoredUrlFragments`, which defaults to an empty list and comes last. `InterceptorFactory` builds the interceptor with only a `context`, so that call still compiles and gets the same monitoring decisions as today. Positional calls that also pass a page list keep their meaning as well.

The obvious alternative is to make the log path the default value of the new list, in the way `monitoredPageNames` defaults to the welcome page. I decide against it, because a caller who passes one extra endpoint would then silently lose the log exemption. Log uploads are probably how timeouts get reported, so monitoring them could make the monitor produce its own traffic. Instead I join `AGATHA_LOG_PATH` with whatever the caller supplies, which makes the parameter purely additive. A predicate over `Request` would be more flexible, but a list of strings matches the existing page list and is enough for this need.

The matching rule stays as it is: case-insensitive, anywhere in the URL text. Having one rule for the built-in path and the caller's fragments is easier to explain than two. It does mean that a fragment can also match inside a query string, so callers should pick distinctive ones. It also means that fragments are compared with the encoded URL, so one containing a raw space would not match. The parameter's comment states both points.

An empty fragment needs care, because `contains` with an empty string is true for every URL. One such entry would switch monitoring off entirely without any sign of it. I therefore reject blank entries with `require` at construction, where the mistake is made. Whitespace-only entries are useless for the encoding reason above, so `isBlank` is the right check for both cases.

I also move the check to the top of `intercept`. At present a log upload still goes through `findForegroundTask`, because the exemption is only evaluated afterwards, in the condition for `monitor`. The response body is probably also copied into `body` whether or not a monitor exists, which would be a poor fit for exactly the large or long-lived responses that callers want to exempt. Returning `chain.proceed(request)` straight away avoids both, and the later condition then only has to deal with the page. The visible effect for log uploads is that the interceptor no longer does this extra work for them.

Take a request whose URL contains `/chat/poll` while `WelcomePageActivity` is in the foreground. Today `isAgathaLogRequest` returns false, the other two conditions hold, and an `ApiTimeoutMonitor` starts. With `ignoredUrlFragments = listOf("/chat/poll")`, `isIgnoredRequest` returns true and the request proceeds with no monitor. Without that argument the combined list holds only the log path, so the monitor starts as before. A URL containing `/Agatha/V1/Logs` is exempt under both versions, but it now returns before the foreground lookup.

Tests should pin down that a custom fragment exempts a matching request regardless of case, and that a non-matching request on a monitored page still gets a monitor. They should also check that log uploads stay exempt when a custom list is passed, and that a list containing an empty string throws `IllegalArgumentException`. For an ignored request, a mocked `Context` should never be asked for the activity service. The header comment also needs to change, since it names log uploads as the only exemption.

@@ -1,7 +1,8 @@
 /*
  * Watches request latency on monitored screens, by default WelcomePageActivity: when the app's
- * foreground task shows such a page and the request is not an agatha log upload, an
- * ApiTimeoutMonitor is started before proceeding and stopped after the response. The monitor reads
+ * foreground task shows such a page and the request is not an ignored one, an
+ * ApiTimeoutMonitor is started before proceeding and stopped after the response. Agatha log uploads
+ * are always ignored, and callers can name further URL fragments to ignore. The monitor reads
  * the response snapshot through a lambda over a local variable, so it sees null until the response
  * arrives. Thresholds are read once, at construction.
  */
@@ -24,8 +25,23 @@
     private val context: Context,
     private val monitoredPageNames: List<String> = listOf(
         WelcomePageActivity::class.java.name,
-    )
+    ),
+    /**
+     * Fragments of URLs that must not be monitored, for example endpoints that are slow by design.
+     * They are compared with the encoded URL, query included, and add to the agatha log path,
+     * which is always ignored. Blank fragments are rejected.
+     */
+    ignoredUrlFragments: List<String> = emptyList()
 ) : Interceptor {
+
+    private val allIgnoredUrlFragments = listOf(AGATHA_LOG_PATH) + ignoredUrlFragments
+
+    init {
+        // An empty fragment is contained in every URL and would switch monitoring off.
+        require(ignoredUrlFragments.none { it.isBlank() }) {
+            "ignoredUrlFragments must not contain blank entries"
+        }
+    }
 
     private val warningThreshold = NyConfigV2.getApiTimeoutConfig().getWarningThreshold()
     private val timeoutThreshold = NyConfigV2.getApiTimeoutConfig().getTimeoutThreshold()
@@ -36,13 +52,17 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Ignored requests need neither the foreground lookup nor a copy of the response body.
+        if (isIgnoredRequest(request)) {
+            return chain.proceed(request)
+        }
+
         val foregroundTask = findForegroundTask(context)
         val foregroundActivity = foregroundTask?.topActivity
 
         var body: ResponseBodyWithCode? = null
 
-        val monitor = if (!isAgathaLogRequest(request)
-            && foregroundActivity != null
+        val monitor = if (foregroundActivity != null
             && monitoredPageNames.contains(foregroundActivity.className)) {
 
             ApiTimeoutMonitor(
@@ -89,12 +109,14 @@
         return componentName.className.split(".").last()
     }
 
-    private fun isAgathaLogRequest(request: Request): Boolean {
-        // Matched case-insensitively anywhere in the URL.
-        return request.url.toString().contains("/agatha/v1/logs", ignoreCase = true)
+    private fun isIgnoredRequest(request: Request): Boolean {
+        // Each fragment is matched case-insensitively anywhere in the URL.
+        val url = request.url.toString()
+        return allIgnoredUrlFragments.any { url.contains(it, ignoreCase = true) }
     }
 
     companion object {
         private const val MAX_SIZE = 100
+        private const val AGATHA_LOG_PATH = "/agatha/v1/logs"
     }
 }
